The smile panel inflates every page of expressions as soon as the host activity is ready and keeps all of them for as long as the fragment holds them. A large pack therefore pays for pages nobody swipes to. Pages should come into being only when the pager asks for them, and pages left behind should be reused. The paging, the order of expressions and taps must stay as they are. It is acceptable that pageViews holds null for pages not currently attached, and that a page revisited after being dropped starts unscrolled.

setupPages does all its work up front. It computes the page count, then loops over it, and for each page it inflates fra_elnoren_smile_sub, creates an ExpressionAdapter over ten expressions, attaches a click listener and stores the view in pageViews. Only after that loop does the ViewPager get its adapter.

The pager adapter gains nothing from how ViewPager works. instantiateItem merely looks up a finished view and adds it, while destroyItem detaches it but leaves it in pageViews. ViewPager already tells us when a page is needed and when it no longer is, and the present code answers both signals without creating or freeing anything.

Take 95 expressions. The page count is 94 / 10 + 1, which is 10, so ten layouts are inflated and ten adapters are created before the first page shows. With its default setting ViewPager keeps one neighbour on each side, so opening on the first page really needs two pages. The other eight are wasted if the user picks something from the first page and closes the panel.

I want creation to move into instantiateItem and release into destroyItem. instantiateItem gets its page from a helper that takes a spare view if there is one and inflates otherwise, then gives the grid an adapter for the requested position. destroyItem removes the view, clears the slot and hands the view over as a spare. With the same 95 expressions, opening the panel then inflates two pages, assuming the default neighbour setting.

The smaller alternative is to build each page on first display and keep it in pageViews. That fixes the opening cost, but once somebody swipes through the pack all ten pages are alive again, which is the second half of the problem. Dropping views without reusing them would fix memory but inflate a layout on every swipe. Reuse avoids both, and the only extra state is one short list.

The spare list needs no explicit cap. A new page is inflated only when the list is empty, meaning every page made so far is attached, so the total never exceeds the highest number attached at one moment. Swiping backwards may attach the new left neighbour before the far right one is dropped, so I expect about four views at most with default settings, however large the pack is.

What differs between pages is only the data, so the split is simple. Inflation and the click listener belong to making a page, and the ExpressionAdapter belongs to showing a position. The listener asks its parent for the item at the tapped position, and that resolves against whatever adapter the grid has at that time. A reused page thus reports the right expression without a new listener, and callback is still read at tap time.

When a page becomes spare I also set its grid's adapter to null. Otherwise a spare would hold on to its old cells and expressions until it is shown again. Setting a fresh adapter on the grid also returns it to the top, so a reused page never inherits the scroll offset of the page it showed before. The cost is that a page dropped and shown again has lost its own offset, where today the same view object would come back. With ten items to a page that seems a fair price.

pageViews is public, so I keep the field and its size. It still has one slot per page in page order, which lets getCount go on returning its size unchanged. The slots start as null and are filled only while a page is attached. Any code that reads an element directly would have to tolerate null, and whether such code exists still has to be checked. What I do know is that ExpressionTabFragment constructs a SmileFragment and calls setCallback on it, and neither of those is affected.

The arithmetic must not move. The page count keeps its ceiling division, and the slice for a page runs from PAGE_SIZE times the position up to the smaller of the list size and ten further on. For 23 expressions the old loop makes the slices 0 to 10, 10 to 20 and 20 to 23; the new helper returns the same three for positions 0, 1 and 2, only later. For an empty list, -1 / 10 truncates to 0, the count is one, and the slice 0 to 0 still gives one empty page.

Using the view itself as the page key still works with reuse. At any moment a view is either attached for one position or spare, never both, so the identity comparison in isViewFromObject stays unambiguous. In destroyItem I use the object passed in instead of looking the view up by position, because that object is by contract what instantiateItem returned.

Later creation changes when getActivity is consulted. Today it is called inside setupPages, while now it is called whenever a page is obtained. ViewPager fills itself only while attached to a window, so the activity should be there at that point. The slices are also taken later, so the expressions list must not shrink while the panel is open; it probably never changes once loaded, and the old slices would have failed on such a change as well.

Spare pages have no parent, so nothing frees them along with the fragment's view. I clear them in onDestroyView, after the super call. I deliberately do not set the pager's adapter to null there: the circle indicator is bound to the same pager and probably asks its adapter for a count while drawing, which could break an exit animation. The pages still attached go with their pager, and pageViews is replaced the next time setupPages runs.

A test should drive the pager adapter with a plain container and 23 expressions. It should check that getCount is 3 while every slot is null, that instantiating position 0 fills only that slot, and that destroying it and instantiating position 2 returns the same view with three items in its grid. A tap on the first cell there should deliver the expression at index 20. The empty list, with its one empty page, deserves its own case.

@@ -2,9 +2,10 @@
  * Shows the expressions of the first pack from ExpressionManager as pages of ten in a ViewPager
  * with a circle page indicator, and forwards a tapped expression to a ChatInputListener.
  * onCreateView finds the views and loads the expressions. onActivityCreated takes the host
- * activity as listener when it implements ChatInputListener, then builds all pages at once. The
- * pages are kept in pageViews and handed to SmilePagerAdapter, which only adds and removes those
- * same views. The NBS calls around the lifecycle methods report this fragment's creation, start,
+ * activity as listener when it implements ChatInputListener, then sets up the pager. Pages are
+ * built only when SmilePagerAdapter is asked for them. A page the pager drops goes to sparePages
+ * and is filled again for the next position that needs one.
+ * The NBS calls around the lifecycle methods report this fragment's creation, start,
  * resume and pause to that tracing library.
  */
 package chat.conversation.ui;
@@ -32,25 +33,37 @@
 import app.swipeback.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
 public class SmileFragment extends BaseFragment {
 
+    /**
+     * Number of expressions on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public CirclePageIndicator indicator;
     public ViewPager viewPager;
     /**
-     * All page views, built once in setupPages and reused by the pager adapter.
+     * One slot per page, in page order. A slot holds the page's view while that page is attached
+     * to the pager and null otherwise.
      */
     public List<View> pageViews;
+    /**
+     * Detached pages without an adapter, ready to be filled for another position.
+     */
+    private final List<View> sparePages = new ArrayList<View>();
 
     public ExpressionManager expressionHelper;
     public List<ExpressionInfo> expressions;
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Pages are prebuilt views, so each view is its own page key. instantiateItem adds and returns
-     * it, isViewFromObject compares identity, and destroyItem only detaches it.
+     * Each view is its own page key. instantiateItem obtains a page, adds and returns it,
+     * isViewFromObject compares identity, and destroyItem detaches the page and keeps it as a
+     * spare. A view is never attached and spare at the same time, so the key stays unambiguous.
      */
     public class SmilePagerAdapter extends PagerAdapter {
         @Override
@@ -65,12 +78,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            View page = (View) object;
+            container.removeView(page);
+            pageViews.set(position, null);
+            recyclePage(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = pageViews.get(position);
+            View page = obtainPage(position);
+            pageViews.set(position, page);
             container.addView(page);
             return page;
         }
@@ -120,6 +137,13 @@
         setupPages();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Spare pages have no parent, so they do not go away with the fragment's view.
+        sparePages.clear();
+    }
+
     public void setCurrentItem(int index){
         // indicator is null until onCreateView has run, so earlier calls are ignored.
         if (indicator != null){
@@ -127,33 +151,56 @@
         }
     }
 
+    /**
+     * Returns a detached page showing the expressions of the given position. A new page is
+     * inflated only when no spare one is left.
+     */
+    private View obtainPage(int position) {
+        View page = sparePages.isEmpty() ? createPage() : sparePages.remove(sparePages.size() - 1);
+        GridView gv_smile = ViewUtils.findView(page, R.id.gv_smile);
+        gv_smile.setAdapter(new ExpressionAdapter(getActivity(), 1, getPageExpressions(position)));
+        return page;
+    }
+
+    /**
+     * Inflates a page without expressions. Its click listener stays valid when the page is reused.
+     */
+    private View createPage() {
+        View page = LayoutInflater.from(getActivity()).inflate(R.layout.fra_elnoren_smile_sub, null);
+        GridView gv_smile = ViewUtils.findView(page, R.id.gv_smile);
+        gv_smile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                // The item comes from the adapter the page has now, so position counts from the
+                // start of the page.
+                ExpressionInfo expression = (ExpressionInfo) parent.getItemAtPosition(position);
+                if (expression != null && callback != null) {
+                    callback.onExpressionSelected(expression);
+                }
+                NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+        return page;
+    }
+
+    private void recyclePage(View page) {
+        // Without its adapter the spare page holds no cells or expressions.
+        GridView gv_smile = ViewUtils.findView(page, R.id.gv_smile);
+        gv_smile.setAdapter(null);
+        sparePages.add(page);
+    }
+
+    private List<ExpressionInfo> getPageExpressions(int position) {
+        int start = PAGE_SIZE * position;
+        return expressions.subList(start, Math.min(expressions.size(), start + PAGE_SIZE));
+    }
+
     private void setupPages() {
-        pageViews = new ArrayList<View>();
-        int pageSize = 10;
         // Ceiling division: 23 expressions give 22 / 10 + 1 = 3 pages holding 10, 10 and 3 items.
         // 0 expressions give one empty page, because Java truncates -1 / 10 to 0.
-        int pageCount = ((expressions.size() - 1) / pageSize + 1);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < pageCount; i++) {
-            View pageView = inflater.inflate(R.layout.fra_elnoren_smile_sub, null);
-            GridView gv_smile = ViewUtils.findView(pageView, R.id.gv_smile);
-            gv_smile.setAdapter(new ExpressionAdapter(getActivity(), 1,
-                    expressions.subList(pageSize * i, Math.min(expressions.size(),pageSize * (i+1)))));
-            gv_smile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    // The item comes from this page's own adapter, so position counts from the
-                    // start of the page.
-                    ExpressionInfo expression = (ExpressionInfo) parent.getItemAtPosition(position);
-                    if (expression != null && callback != null) {
-                        callback.onExpressionSelected(expression);
-                    }
-                    NBSActionInstrumentation.onItemClickExit();
-                }
-            });
-            pageViews.add(pageView);
-        }
+        int pageCount = ((expressions.size() - 1) / PAGE_SIZE + 1);
+        pageViews = new ArrayList<View>(Collections.<View>nCopies(pageCount, null));
         SmilePagerAdapter pagerAdapter = new SmilePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
